Clicking the check box drawn in a mini graph's border title only half works. Only presses and releases that land on the title are passed on. If the user presses on the title, drags off and lets go elsewhere, the check box never gets the release and can stay drawn as pressed. Hovering over the title gives no rollover feedback. Dragging back onto the title before letting go does not re-arm it either. The title should behave like a real check box for the whole gesture: toggle only when released over it, cancel cleanly otherwise, and show hover where the look and feel supports it.

The border paints its title component, in practice a JCheckBox, with SwingUtilities.paintComponent. That component is never added to the container, so it never receives mouse events of its own. The constructor puts a MouseAdapter on the container that overrides only mousePressed and mouseReleased. Both call dispatchToTitle. That method checks whether the point lies inside getTitleBounds(), which is OFFSET across, 0 down and the title's preferred size. If it does, the method sets the title's bounds, dispatches a copy of the event shifted left by OFFSET, and repaints the whole container.

The flaw is the containment test on each event taken on its own. A button's listener arms the model and marks it pressed on the press, and settles it on the release. Suppose the preferred size of the title is 21 by 21, so the bounds run from x 5 to 25 and y 0 to 20. A press at (10,8) is inside and goes to the check box as (5,8). If the user drags to (60,8) and releases there, the release fails the test and is dropped. The check box model is then left pressed and armed, and it is painted that way on the next repaint. The reverse case is also odd: a release that lands on the title after a press somewhere else is forwarded even though the title never saw a press. No entered, exited or motion events reach the title at all. So there is no rollover, and the button cannot disarm when the pointer leaves it mid-press.

What the title needs is the sequence a real component would get from the event system. That means an enter when the pointer comes onto its bounds, an exit when it leaves, the press, and the matching release wherever it happens. I will keep two pieces of state on the border. One, pressedOnTitle, records that the current press began on the title, so its release belongs to the title no matter where it lands. The other, overTitle, records whether the title was last told the pointer is over it. A new private helper, trackOver, compares the current point with the title bounds and sends a synthetic MOUSE_ENTERED or MOUSE_EXITED only when that flag flips. The container's moved, dragged and entered events call it. The press calls it first, so the title sees an enter before its press. The release calls it after forwarding. The container's own exit sends an exit to the title if the title still thinks the pointer is over it. This covers leaving the container straight out of the top edge, where the title sits at y 0.

An alternative the code suggests is to keep the containment test and just always forward releases. That would fix the stuck look, but the check box would still toggle on a release far away, because nothing disarmed it. Forwarding enter and exit lets the button listener decide, probably in the usual way where an exit during a press disarms and an enter re-arms. In the example above, the drag to (60,8) now sends an exit translated to (55,8), and the release then reaches the title unarmed. The model ends up neither pressed nor toggled. Releasing back at (10,8) after dragging out and in gives an enter, then the release, and the box toggles as it does today.

dispatchToTitle takes the event id as a parameter and drops its own containment test, since the callers now decide when the title is involved. Synthetic enter and exit events carry MouseEvent.NOBUTTON unless the id is that of the source event, so an enter built from a press event does not claim a button. The repaint narrows to the title bounds, because only the title's look changes. The border paints at the component's own origin, so those bounds are the right region. The checkbox itself has no parent to repaint into, which is why the container repaint stays.

MouseAdapter already implements the motion listener, so the same instance is registered with addMouseMotionListener as well as addMouseListener. No new import is needed. The constructor signature, getBorderInsets and paintBorder stay as they are, so the two places that build this border around a JCheckBox keep working unchanged. The class comment describes only presses and releases and the method comment a single dispatch, so both need rewording.

Edge cases: a press with another button still goes through. Whether it toggles is up to the check box's listener, as today. Two quick presses keep their click counts. After a release the rollover state is recomputed from the release point, so letting go outside the title clears the hover. A release that was never preceded by a press on the title is now ignored, which is the intended difference.

A test should build the border around a panel and a JCheckBox and feed the panel's listeners synthetic events. Press inside, drag outside, release: the check box is not selected and not pressed. Press inside, drag out and back, release inside: it toggles. Move onto the title: the model reports rollover where rollover is enabled, and a container exit clears it.

@@ -15,8 +15,10 @@
 
 /**
  * A border that draws another border around its container and paints a component, such as a
- * check box, as its title at the top left. Mouse presses and releases on the title are handed on
- * to that component, so clicking the title of a mini graph ticks or unticks its check box.
+ * check box, as its title at the top left. The mouse is tracked over the title and entries, exits,
+ * presses and releases are handed on to that component, so the title of a mini graph behaves like
+ * a real check box: it shows rollover, ticks or unticks when released over it, and a press dragged
+ * off it is cancelled.
  */
 public class ComponentTitledBorder implements Border{
 	/**
@@ -26,15 +28,46 @@
 	private Component title;
 	private JComponent container;
 	private Border border;
+	/**
+	 * Whether the current press began on the title, so that its release belongs to the title too.
+	 */
+	private boolean pressedOnTitle;
+	/**
+	 * Whether the title was last told that the mouse is over it.
+	 */
+	private boolean overTitle;
 	
 	public ComponentTitledBorder(Component title, JComponent container, Border border){
 		this.title = title;
 		this.container = container;
 		this.border = border;
-		container.addMouseListener(new MouseAdapter(){
-			public void mousePressed(MouseEvent me){dispatchToTitle(me);}
-			public void mouseReleased(MouseEvent me){dispatchToTitle(me);}
-		});
+		MouseAdapter handler = new MouseAdapter(){
+			public void mousePressed(MouseEvent me){
+				trackOver(me);
+				if(overTitle){
+					pressedOnTitle = true;
+					dispatchToTitle(me, me.getID());
+				}
+			}
+			public void mouseReleased(MouseEvent me){
+				if(pressedOnTitle){
+					pressedOnTitle = false;
+					dispatchToTitle(me, me.getID());
+				}
+				trackOver(me);
+			}
+			public void mouseEntered(MouseEvent me){trackOver(me);}
+			public void mouseMoved(MouseEvent me){trackOver(me);}
+			public void mouseDragged(MouseEvent me){trackOver(me);}
+			public void mouseExited(MouseEvent me){
+				if(overTitle){
+					overTitle = false;
+					dispatchToTitle(me, MouseEvent.MOUSE_EXITED);
+				}
+			}
+		};
+		container.addMouseListener(handler);
+		container.addMouseMotionListener(handler);
 	}
 	
 	public boolean isBorderOpaque(){return true;}
@@ -62,15 +95,27 @@
 	}
 	
 	/**
-	 * The title is only painted, so it is given its bounds before it takes the event.
+	 * Tells the title when the mouse comes onto it or leaves it, so that it can show its rollover
+	 * and, during a press, arm or disarm itself.
 	 */
-	private void dispatchToTitle(MouseEvent me){
-		Rectangle titleBounds = getTitleBounds();
-		if(titleBounds.contains(me.getPoint())){
-			title.setBounds(titleBounds);
-			title.dispatchEvent(new MouseEvent(title, me.getID(), me.getWhen(), me.getModifiersEx(),
-					me.getX()-OFFSET, me.getY(), me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-			container.repaint();
+	private void trackOver(MouseEvent me){
+		boolean over = getTitleBounds().contains(me.getPoint());
+		if(over != overTitle){
+			overTitle = over;
+			dispatchToTitle(me, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
 		}
 	}
+	
+	/**
+	 * The title is only painted, so it is given its bounds before it takes the event, which is
+	 * moved into the title's own coordinates and given the id asked for.
+	 */
+	private void dispatchToTitle(MouseEvent me, int id){
+		Rectangle titleBounds = getTitleBounds();
+		int button = id == me.getID() ? me.getButton() : MouseEvent.NOBUTTON;
+		title.setBounds(titleBounds);
+		title.dispatchEvent(new MouseEvent(title, id, me.getWhen(), me.getModifiersEx(),
+				me.getX()-OFFSET, me.getY(), me.getClickCount(), me.isPopupTrigger(), button));
+		container.repaint(titleBounds);
+	}
 }
